When starting or stopping a metrics server fails with an exception, the dialog shows only a generic failure text, so the administrator cannot tell a refused connection from an unknown host. Both dialogs should also give the reason, including the underlying causes, without repeating the same text and without growing unreasonably long. The start-failure dialog for a negative result already shows a description, but prints the word "null" when there is none. With a missing or blank description it should show the failure text alone. Titles, success dialogs and the descriptions shown today stay as they are.

There are two ways a failed start reaches the user. startJobCompleted with a negative operation value shows the bundle's failure text, a line break and the errorDescription. startJobExceptionOccurred receives an Exception, ignores it and shows the same failure text with nothing after it. The comment above that method says as much. stopJobExceptionOccurred does the same for stops: the parameter is there, but the dialog never uses it.

The information is lost right here. These callbacks hold the exception and choose the dialog text, so this is the natural place to put the reason in front of the person who has to act on it. I do not need any new data from callers, and the signatures can stay exactly as they are.

The visible layout already exists in startJobCompleted: failure text first, then the reason on a new line. I want the exception dialogs to follow the same layout, so I put that joining into one small private method, buildFailureText, and let all three failure paths go through it. The alternative of repeating the StringBuffer chain in each callback would leave three copies of the same rule about what to do when the reason is absent.

That rule is a gap today. With startJobCompleted(-1, null) the chain appends a null String, and StringBuffer turns that into the word "null", so the user reads the failure text followed by a line saying null. An empty description gives a trailing empty line. In the new version a null or blank reason returns the failure text on its own. A real description, such as "listener not running", is appended untouched, so startJobCompleted(-1, "listener not running") gives the same two lines before and after.

For exceptions the question is what to print. The message alone is tempting but unreliable: the message of an UnknownHostException is often just the host name, and a NullPointerException may have no message at all. The full toString has what I want but starts with a long package name that says little to an administrator. I settle on the class name without its package, followed by a colon and the message, or just the class name when the message is null or blank.

I read the message through getLocalizedMessage and not getMessage, because that is what Throwable's own toString uses. If an exception class provides a localized wording, the dialog should prefer it, and it also keeps my text consistent with any wrapper message that was built from toString.

The outermost exception is frequently not the interesting one, so describeException walks getCause and gives each level its own line. Take startJobExceptionOccurred(new Exception("Request failed", new ConnectException("Connection refused"))). Today the dialog contains the generic start-failure text only. With the new code that text is followed by "Exception: Request failed" and then "ConnectException: Connection refused", which is the line that actually tells the user where to look.

Wrappers create a repetition problem. An exception built from only a cause takes the cause's toString as its own message, so new Exception(new ConnectException("Connection refused")) describes itself as "Exception: java.net.ConnectException: Connection refused". Adding the cause below it would say the same thing twice. I therefore skip a line that already occurs in the text collected so far. Dropping only the package prefix matters here, because the short form "ConnectException: Connection refused" is still a literal piece of the longer one.

Length needs a limit, since some exceptions carry whole server replies in their message and I do not know that the dialog wraps or scrolls. Each description is cut at 200 characters and marked with three dots. I compare against the collected text after shortening, not against the full wording. Otherwise a wrapper whose long message is cut before it reaches the cause would still suppress the cause's own line, and the most useful part would vanish from the dialog.

The walk also needs an end that does not depend on the chain being well formed. A cause chain can loop if classes override getCause or link each other, and an unbounded loop inside a failure dialog would be worse than the missing reason. Five levels is enough for ordinary nesting and bounds the loop as well. In a loop of two exceptions with different texts, the repeated visits find their lines already present, so the user sees just two lines.

A null exception deserves a thought because the present code tolerates it by never touching the parameter. The loop in describeException simply does not run for null, the result is an empty string, and buildFailureText then returns the failure text alone. So that call keeps giving the dialog it gives today, with no special branch for it.

I leave the bundle and its keys alone. New keys would mean touching the message resources for something that is only a layout decision. The cost is that exception wording appears in whatever language it was written in, below the translated sentence. That is already so for errorDescription. I do keep the String.valueOf wrapper around the bundle text that startJobCompleted uses, and apply it in the two exception callbacks too. The comments that claim every dialog text comes from the bundle, and that the exception is not shown, have to be corrected along with the behaviour.

The rest of the program creates this adapter with a proxy and a tree node, and that constructor is unaffected, as all additions are private. stopJobExceptionOccurred probably also receives failures of delete requests, since stops and deletes seem to share their callbacks. I am not changing its title or its fixed text on that guess; whether deletes arrive there still has to be checked. If they do, the added reason helps in that case as well.

A test should capture what is passed to runMsgDialog, probably through a subclass if that method can be overridden. It should pin down the null, blank and real description for a negative start result, the two-level chain above, and the wrapper whose message already contains its cause. It should also cover an exception without a message, a message over 200 characters whose cause must still appear, a looping chain that ends, and a null exception. The start and stop callbacks should each be exercised, so that neither ends up with the other's title or failure text.

@@ -1,8 +1,10 @@
 /*
  * Adapts the generic instance adapter to metrics server instances in the console tree: it supplies
  * the up and down icons, builds the property GUI object for a requested operation, and turns
- * start, stop and delete job results into message or confirmation dialogs. Every dialog text comes
- * from the WFS message bundle looked up by WFSMsgID keys. The job callbacks only report results;
+ * start, stop and delete job results into message or confirmation dialogs. Every dialog title and
+ * fixed text comes from the WFS message bundle looked up by WFSMsgID keys. A failure dialog also
+ * carries the reason for the failure below that text: the description handed to startJobCompleted,
+ * or lines made from the exception and its causes. The job callbacks only report results;
  * the start, stop and delete requests themselves are issued by the base class or its callers,
  * which then call back into these methods.
  */
@@ -15,6 +17,18 @@
 
 public class MetricsServerInstanceAdapter extends InstanceAdapter
 {
+	/**
+	 * Longest description of a single exception in a failure dialog; the rest is cut off and
+	 * replaced by three dots.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+
+	/**
+	 * Number of levels of a cause chain that a failure dialog looks at. It also ends the walk
+	 * through a chain that loops.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 5;
+
 	public MetricsServerInstanceAdapter(InstanceProxy proxy, TreeItem node)
             throws IllegalArgumentException
         {
@@ -64,7 +78,8 @@
 
 	/**
 	 * A negative operation value is reported as failure, with the caller's errorDescription
-	 * appended on a new line after the bundle's failure text; zero or positive reports success.
+	 * appended on a new line after the bundle's failure text unless it is null or blank; zero or
+	 * positive reports success.
 	 */
 	public void startJobCompleted(long operation, String errorDescription)
 	{
@@ -72,10 +87,10 @@
 		{
 			runMsgDialog(
 				WFSServices.getMsgBundle().getMessage(WFSMsgID.START_MS_ALERT_TITLE, false),
-				new StringBuffer(String.valueOf(WFSServices.getMsgBundle().
-					getMessage(WFSMsgID.START_MS_JOB_FAILED_ERROR, false))).
-					append("\n").
-				        append(errorDescription).toString());
+				buildFailureText(
+					String.valueOf(WFSServices.getMsgBundle().
+						getMessage(WFSMsgID.START_MS_JOB_FAILED_ERROR, false)),
+					errorDescription));
 		}
 		else
 		{
@@ -106,21 +121,30 @@
 	}
 
 	/**
-	 * The exception itself is not shown; the user only sees the bundle's generic start-failure
-	 * text.
+	 * The user sees the bundle's generic start-failure text, followed by what the exception and
+	 * its causes say about the reason.
 	 */
 	public void startJobExceptionOccurred(Exception exception)
 	{
 		runMsgDialog(
 			WFSServices.getMsgBundle().getMessage(WFSMsgID.START_MS_ALERT_TITLE, false),
-			WFSServices.getMsgBundle().getMessage(WFSMsgID.START_MS_JOB_FAILED_ERROR, false));
-	}
-
+			buildFailureText(
+				String.valueOf(WFSServices.getMsgBundle().
+					getMessage(WFSMsgID.START_MS_JOB_FAILED_ERROR, false)),
+				describeException(exception)));
+	}
+
+	/**
+	 * Same pattern as startJobExceptionOccurred, but with the stop title and failure text.
+	 */
 	public void stopJobExceptionOccurred(Exception exception)
 	{
 		runMsgDialog(
 			WFSServices.getMsgBundle().getMessage(WFSMsgID.STOP_MS_ALERT_TITLE, false),
-			WFSServices.getMsgBundle().getMessage(WFSMsgID.STOP_MS_JOB_FAILED_ERROR, false));
+			buildFailureText(
+				String.valueOf(WFSServices.getMsgBundle().
+					getMessage(WFSMsgID.STOP_MS_JOB_FAILED_ERROR, false)),
+				describeException(exception)));
 	}
 
 	public void onStart_busy()
@@ -164,4 +188,63 @@
 			WFSServices.getMsgBundle().getMessage(WFSMsgID.DELETE_MS_ALERT_TITLE, false),
 			WFSServices.getMsgBundle().getMessage(WFSMsgID.DELETE_MS_CONFIRM, false));
 	}
+
+	/**
+	 * Puts the reason on a new line below the failure text. A null or blank reason is left out.
+	 */
+	private String buildFailureText(String failureText, String reason)
+	{
+		if(reason == null || reason.trim().length() == 0)
+		{
+			return failureText;
+		}
+		return new StringBuffer(failureText).append("\n").append(reason).toString();
+	}
+
+	/**
+	 * Describes the exception and its causes, outermost first, one below the other. Wrappers often
+	 * repeat the text of their cause, so a description that is already there is not added again.
+	 * Returns an empty string for a null exception.
+	 */
+	private String describeException(Exception exception)
+	{
+		StringBuffer reason = new StringBuffer();
+		Throwable current = exception;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			// Compare the shortened text: a cause that was cut off its wrapper's
+			// description must still get a line of its own.
+			String description = describeThrowable(current);
+			if(reason.indexOf(description) < 0)
+			{
+				if(reason.length() > 0)
+				{
+					reason.append("\n");
+				}
+				reason.append(description);
+			}
+			current = current.getCause();
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Returns the class name without its package, followed by the message if there is one, cut to
+	 * MAX_REASON_LENGTH characters.
+	 */
+	private String describeThrowable(Throwable throwable)
+	{
+		String className = throwable.getClass().getName();
+		String description = className.substring(className.lastIndexOf('.') + 1);
+		String message = throwable.getLocalizedMessage();
+		if(message != null && message.trim().length() > 0)
+		{
+			description = description + ": " + message.trim();
+		}
+		if(description.length() > MAX_REASON_LENGTH)
+		{
+			description = description.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return description;
+	}
 }
